The countdown on the splash advert keeps running while the advert is not in front of the user. If they switch away, it can end behind their back and open the main screen from the background. If the screen is recreated, it starts again from the full length. It also keeps running after the user has tapped through to the advert's target, so the main screen can open on top of that page.

Only time with the advert in front should count, and the remaining time should survive recreation. The first way out, whether skip, target or timeout, should win, and later ones should be ignored.

Today initEvent builds a CountDownTimer of (mTotalTime + 1) * oneSencond milliseconds and starts it at once. Its onFinish calls launchMain, and the only place that cancels it is onDestroy. Between those two points nothing about the activity's state affects the timer. An advert that is covered, or an app that is in the background, uses up its countdown just as a visible advert does.

The first consequence concerns a user who leaves. With the default mTotalTime of 3 the timer runs for 4000 ms. If the user presses Home after 1500 ms, the remaining 2500 ms elapse in the background, and then launchMain calls launchActivity and finish. Depending on the platform version, the main screen probably either appears over whatever the user is doing or is blocked as a background start. In both cases the advert is gone when they return.

The second consequence concerns leaving twice. finish does not destroy an activity immediately, because onDestroy normally arrives only once the next screen has settled. Suppose the user opens the target with 300 ms left on the timer. If onDestroy takes longer than those 300 ms, onFinish still fires, and launchMain starts MainActivity a second time, above the page the user has just asked for. Nothing in launchMain or goTarget records that the activity is already on its way out.

The third consequence concerns recreation. A new instance goes through initEvent again and computes the full length from mTotalTime, because the time already spent is not stored anywhere. Rotating the device two seconds into the advert therefore makes the user wait for the whole countdown again.

All three problems have the same cause: the countdown belongs to the activity instance as a whole, not to the period in which the advert is in front. I therefore let initEvent only set remainingMillis, start the timer in onResume and stop it in onPause. Stopping writes the unspent time back to remainingMillis, so the next onResume continues from there.

I considered onStart and onStop as the boundary instead. They would keep the countdown running while another activity partly covers the advert, for example a permission dialog, and launchMain could then fire underneath that dialog. The price of onPause is that on older versions a visible but unfocused window in split screen stands still. I accept that, because a splash that waits is less harmful than one that navigates while the user is busy elsewhere.

CountDownTimer has no pause, so a new one has to be created for each stretch. The simple approach is to remember the last millisUntilFinished passed to onTick, but that value can be almost one second old, so repeated switching would give time back on every return. Instead I keep a deadline on SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses, and compute the rest when stopping. Changing the wall clock has no effect on it.

In the Home example, stopping after 1500 ms leaves remainingMillis at about 2500. When the user returns, the new timer ticks immediately with roughly 2500 ms, the integer division gives 2, and tv_resduce shows 跳过 2s. After about 2500 ms more in front, onFinish calls launchMain. The text rule itself stays as it is: a whole number of seconds above zero is shown with the suffix s, and anything under 1000 ms shows only 跳过.

The deadline can pass just before onPause runs, while the final message is still waiting in the queue. The difference would then be negative, so I clamp it to zero. A CountDownTimer with zero length calls onFinish directly from start, which means returning to the activity leads straight to launchMain. For that reason I assign countDownTimer before calling start, so that the synchronous onFinish finds a consistent field to cancel and clear.

For a single way out I add a flag that the first caller of launchMain or goTarget sets, and that step also stops the timer. In the 300 ms example the timer is cancelled before the target is opened, so no second MainActivity can follow. A tap on the target that arrives after the timeout is ignored for the same reason. I prefer a flag of our own to isFinishing, because goTarget calls finish only at its end, whereas the decision to leave is made at its start.

The two click listeners in this package call goTarget and launchMain on the activity. Both methods keep their names and signatures, and the first call still does what it does now. What those callers can notice is that a second call does nothing. The flag also covers the case without advert data, where launchMain may run before the activity has ever resumed: startCountDown checks the flag and starts nothing.

For recreation, onSaveInstanceState stores remainingMillis and onRestoreInstanceState reads it back. Saving follows onPause in the normal lifecycle, so the stored value is already up to date. Restoring happens after onCreate and before onResume, so it replaces the full length that initEvent has just set, and the timer starts with the right value. I store the remaining duration and not the deadline, because a duration stays meaningful however long the process has been gone.

This ordering relies on the base activity calling initEvent from onCreate. That is probably the case, since initEvent already sets a click listener on a view of the layout, but it should be checked before merging. If initEvent ran after onResume, the first timer would start with a remainingMillis of zero and the advert would be skipped.

A test should pin down four things. Pausing for longer than the countdown must start nothing, and resuming must continue from the unspent time. Recreating the activity halfway must not restore the full 4000 ms. Calling goTarget and then letting the original time pass must start MainActivity only once. Finally, an advert that is never interrupted must still leave after (mTotalTime + 1) * oneSencond milliseconds, with the same texts on tv_resduce.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash advert from a DataListBean.Data intent extra, then sends the user
  * onward. initView copies the extra into the activity's fields and loads the image, or goes
- * straight to MainActivity when there is no extra. initEvent starts a one-second CountDownTimer
- * that relabels tv_resduce and calls launchMain when it ends. goTarget reads the copied fields to
- * open an in-app page or a web page above MainActivity.
+ * straight to MainActivity when there is no extra. initEvent sets the length of the countdown,
+ * which runs only between onResume and onPause, relabels tv_resduce every second and calls
+ * launchMain when it ends. goTarget reads the copied fields to open an in-app page or a web page
+ * above MainActivity. Only the first call of launchMain or goTarget takes effect.
  */
 package com.norrotor.qing.activity.active
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Pair
 import android.view.KeyEvent
 
@@ -29,14 +32,29 @@
  * 描述：闪屏广告
  */
 class LaunchActiveAc : BaseVMActivity<UserViewModel, AcLaunchActiveBinding>() {
+    companion object {
+        // 保存剩余倒计时的键
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
+
     // Stays null when the intent has no INTENT_DATA extra, which sends initView down the
     // launchMain branch.
     var mData: DataListBean.Data? = null
 
     // 倒计时秒数，默认3秒
     var mTotalTime = 3
-    // Kept as a field so onDestroy can cancel it.
+    // Non-null only while the countdown is running. A paused countdown lives in remainingMillis.
     var countDownTimer: CountDownTimer? = null
+
+    // 剩余倒计时（毫秒），暂停时更新
+    private var remainingMillis = 0L
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private var deadline = 0L
+
+    // 是否已经离开闪屏，保证只跳转一次
+    private var isLeaving = false
+
     // Milliseconds per tick, and also the divisor that turns remaining milliseconds into whole
     // seconds.
     val oneSencond: Long = 1000
@@ -64,27 +82,8 @@
     }
 
     override fun initEvent() {
-        // 倒计时
-        countDownTimer =
-            object : CountDownTimer(((mTotalTime + 1) * oneSencond), oneSencond) {
-                override fun onFinish() {
-                    launchMain()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division: 2500 ms left gives 2, shown as 跳过 2s, while under 1000 ms
-                    // it gives 0 and only 跳过 shows.
-                    val skipText: String? = if (millisUntilFinished / oneSencond > 0) {
-                        "跳过 " + millisUntilFinished / oneSencond + "s"
-                    } else {
-                        "跳过"
-                    }
-                    tv_resduce.apply {
-                        text = skipText
-                    }
-                }
-            }
-        countDownTimer?.start()
+        // 倒计时总时长，onResume 时才开始计时
+        remainingMillis = (mTotalTime + 1) * oneSencond
         tv_resduce.setOnClickListener(LaunchActiveStartListener(this))
     }
 
@@ -132,10 +131,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // 广告不在前台时不计时
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMillis up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the saved value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun initData() {
     }
 
     fun goTarget() {
+        if (!beginLeaving()) return
         // MainActivity starts first so the target opens above it, and finish then removes the
         // splash from the stack.
         launchActivity(MainActivity::class.java)
@@ -158,8 +181,56 @@
     }
 
     fun launchMain() {
+        if (!beginLeaving()) return
         launchActivity(MainActivity::class.java)
         finish()
+    }
+
+    /**
+     * 标记离开闪屏并停止倒计时，只有第一次调用返回 true
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        stopCountDown()
+        return true
+    }
+
+    /**
+     * 从剩余时间开始（或继续）倒计时
+     */
+    private fun startCountDown() {
+        if (isLeaving || countDownTimer != null) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, oneSencond) {
+            override fun onFinish() {
+                launchMain()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSkipText(millisUntilFinished)
+            }
+        }
+        // Assigned before start, which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 停止倒计时并记录剩余时间
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSkipText(millisUntilFinished: Long) {
+        // Integer division: 2500 ms left gives 2, shown as 跳过 2s, while under 1000 ms it gives 0
+        // and only 跳过 shows.
+        val seconds = millisUntilFinished / oneSencond
+        tv_resduce.text = if (seconds > 0) "跳过 " + seconds + "s" else "跳过"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -171,7 +242,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // 取消倒计时
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 }
